Ad entries get out of step with the gallery when items are loaded onto a list that is not empty. The loader restarts its ad count on every call, but the gallery decides which rows are ads from the absolute position in the list. So a second load, or one onto a list left over from before, puts ads where the gallery expects images and images where it expects ads. The list should keep the same ad pattern however it was filled. The rule for which positions are ads, and which image a position shows, should also be defined in one shared place.

Today `loadItems` walks the asset URLs with a local `counter` that starts at 0 on every call. It puts an ad entry before an image whenever `(counter + 1) % adInterval == 0`, resetting the counter just before adding that ad. On an empty list this gives ads at 4, 9 and 14 for an `adInterval` of 5. The method also appends to `GalleryItems.items` without clearing it, and its own comment says so. The program reads the layout differently: the grid adapter and `StartActivity` test `(position + 1) % Utils.adInterval == 0` against the absolute position in that same list. The two rules agree only when the list starts empty, or when its size happens to leave the local counter in step.

A concrete case shows the mismatch. Say the count resource is 6. The first call produces images at 0 to 3, an ad at 4, and images at 5 and 6, so 7 entries. A second call under the present lines restarts `counter` at 0. It puts images at 7, 8, 9 and 10, an ad at 11, then images at 12 and 13. The adapter treats position 9 as an ad, although it holds an image. It treats position 11 as an image, although it holds an ad entry with no URLs. Nothing crashes in this file, but the grid shows the wrong thing at both spots.

The cause is that the loader counts from the start of its own call, while the consumers count from the start of the list. The fix is to make the loader count the same way. Before adding each image it asks whether the next free slot, `GalleryItems.items.size()`, is an ad position, and if so it adds the ad entry first. In the same example the second call now puts images at 7 and 8, an ad at 9, and images at 10 to 13. That matches the adapter's check exactly. On an empty list the result is the same as before, with ads at 4, 9 and 14 and four images between them, so the first-load behaviour stays intact. As before, no trailing ad appears after the last image, because an ad is only ever placed in front of an image.

I could also clear the list at the top of `loadItems`. That would hide the problem for back-to-back calls, but it changes a documented contract that callers may rely on, and it does not tackle the real issue: the ad rule is written out separately in several places. So I also add a public static `isAdPosition(int)` that holds the rule once, and the loader uses it. The existing inline checks in the adapter and `StartActivity` still compile and give the same answers for the default interval. They can move to the helper later.

The rule needs care at the edges. A negative position is never an ad. For an `adInterval` below 2 the helper says no position is an ad. An interval of 0 would otherwise divide by zero. An interval of 1 would mark every slot as an ad, so the old loader put an ad before each image while the adapter called every row an ad, which was never a usable layout. This is a visible difference: with `adInterval` set to 1 the loader now inserts no ads, where it used to alternate them. With 0 it no longer throws `ArithmeticException`. With intervals of 2 or more, two consecutive positions can never both be ads, so a single `if` in the loader is enough and no loop is needed.

The second helper, `imageIndex(int)`, maps a list position to the number of images before it, skipping ads. That is `position - (position + 1) / adInterval` for positions that are not ads, -1 for ad or negative positions, and the position itself when ads are off. For interval 5, position 5 gives 5 - 1 = 4 and position 10 gives 10 - 2 = 8. Checked against the layout, 5 is the image after the first ad, which is album_4, and 10 follows the second ad, after eight images. The index counts images across the whole list. After two loads it therefore keeps climbing past the album count rather than starting again from album_0. The doc comment says so plainly.

The comments need updating too. The class header should say the loader follows a fixed position rule. The `loadItems` doc should say that appending keeps the pattern. The old inline comment about the counter restarting no longer describes anything and gets replaced. `md5`, `shouldShowAd`, `adCounter` and the public `adInterval` field stay as they are, so cached file names and the click cutoff logic are untouched.

Tests should pin down several things. Two consecutive `loadItems` calls on a list that starts empty should put ad entries at every position where `(position + 1) % 5 == 0` and nowhere else. With count 6 that means types 1 at 4 and 9 and nothing at 14. `isAdPosition` should return true for 4, 9 and 14, false for 0, 5 and -1, and false everywhere once `adInterval` is set to 1 or 0. `imageIndex` should return 4 for position 5, 8 for position 10, and -1 for position 4. Since `adInterval` is static and mutable, each test that changes it must restore 5 afterwards, the same way `adCounter` is reset today. It must also clear `GalleryItems.items` first, because the loader still appends.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers: an MD5 hex digest that names cached image files, a loader that fills
- * GalleryItems with asset URLs and ad entries, and a counter that decides when an ad is due.
+ * GalleryItems with asset URLs and ad entries at the positions isAdPosition picks, a mapping
+ * from list positions to image numbers, and a counter that decides when an ad is due.
  */
 package gallery;
 
@@ -14,6 +15,18 @@
 public class Utils {
     public static int adCounter;
     public static int adInterval = 5;
+
+    /**
+     * True when the given position in GalleryItems.items holds an ad entry: every adInterval-th
+     * position, i.e. 4, 9 and 14 for adInterval 5. Negative positions are never ads, and an
+     * adInterval below 2 turns ads off entirely.
+     */
+    public static boolean isAdPosition(int position) {
+        if (position < 0 || adInterval < 2) {
+            return false;
+        }
+        return ((position + 1) % adInterval) == 0;
+    }
 
     /**
      * Returns lowercase 32-character hex of the MD5 of s's default-charset bytes, or s unchanged
@@ -43,6 +56,8 @@
 
     /**
      * Appends to GalleryItems.items without clearing it, so a second call adds another full set.
+     * Ad entries are placed by absolute list position, so the pattern continues unbroken from
+     * whatever the list already holds.
      */
     public static void loadItems(Context context) {
         String album = context.getString(R.string.album);
@@ -54,23 +69,35 @@
             urls[count] = "file:///android_asset/" + album + "/album_" + count + "." + extension;
         }
         GalleryItem item;
-        int counter = 0;
         for (String url : urls) {
             item = new GalleryItem(0);
             item.thumbnailUrl = url;
             item.cacheKey = url;
             item.imageUrl = url;
-            // Insert an ad entry so that every adInterval-th position is an ad
-            if (((counter + 1) % adInterval) == 0) {
-                // After an ad the counter restarts at 0 and is incremented to 1, so with
-                // adInterval 5 ads land at 4, 9, 14: four images, an ad, four images.
-                counter = 0;
+            // The next free slot is measured from the current end of the list rather than from
+            // the start of this call, so with adInterval 5 ads land at 4, 9, 14 whether the list
+            // starts empty or already holds entries from an earlier call.
+            if (isAdPosition(GalleryItems.items.size())) {
                 GalleryItem adItem = new GalleryItem(1);
                 GalleryItems.items.add(adItem);
             }
             GalleryItems.items.add(item);
-            counter++;
         }
+    }
+
+    /**
+     * Returns how many images come before the given position in GalleryItems.items, skipping ad
+     * entries, so with adInterval 5 position 5 is image 4 and position 10 is image 8. Counts run
+     * across the whole list, not per loadItems call. Returns -1 for an ad or negative position.
+     */
+    public static int imageIndex(int position) {
+        if (position < 0 || isAdPosition(position)) {
+            return -1;
+        }
+        if (adInterval < 2) {
+            return position;
+        }
+        return position - (position + 1) / adInterval;
     }
 
     public static boolean shouldShowAd(Context context) {
